Reading what the app sent to the mock backend is fragile. When a test waits for one request, every request to another path that arrives first is thrown away, so a test that checks two calls must guess their order. A request that carries a query string never matches at all, because the whole request line is compared, query included. Tests also cannot tell how often a path was called, or gather every call to a path, without draining the server by hand. Tests should be able to read requests in any order, match by path alone, and count or collect calls per path.

The backend helper answers every request through one dispatcher and lets tests read the recorded requests back through take. Today take loops on server.takeRequest with a one second wait and returns the first request whose getPath ends with a slash plus the wanted name. Anything else it reads on the way is dropped, and its own comment says so: requests passed over are consumed and cannot be taken later. MockWebServer keeps a single queue, so once take has pulled a request from it there is no way back.

That makes every test that reads more than one request depend on the exact order the app sends them in. If a screen fires checkLogin-prince.php and bidHistory-prince.php at once and a test first takes bidHistory-prince.php, the login request may already have gone by. A later take for checkLogin-prince.php then waits a full second and returns null, even though the app did send it. Nothing in the test shows why. In practice such a test can only check requests in the order they arrive.

The second weakness is in the match itself. RecordedRequest.getPath is the raw path from the request line, and it includes the query string. The dispatcher already knows this and keys its replies on getRequestUrl().encodedPath(), which has no query. Take does not. For a GET such as /pay/check-order-status?order_id=42, getPath is "/pay/check-order-status?order_id=42". That does not end with "/check-order-status", so the request is read, treated as another path, and lost. The dispatcher answered it under the right key, but take can never return it. The two halves of the helper disagree on what a request's path is.

What I want is a helper that reads the conversation the way the dispatcher answers it. Take should match on the encoded path without the query. It should keep whatever it passes over, so that a later take for that path can still return it. Tests also want two things they cannot get now: every request made to one path, and a count of how often the server was asked for a path. The only count today is server.getRequestCount(), which covers all paths together and is what some form tests use to assert that nothing was sent.

For the kept requests I use a plain ArrayList of RecordedRequest, oldest first. Take looks through it before it waits on the server. A match is removed and returned, and while reading the server every request to another path is added to the list instead of dropped. Only the test thread calls take, so the list needs no locking. Order is kept too: everything in the list arrived before anything still waiting in the server's queue, so searching the list first and then the queue yields each path's requests in the order they came in.

I considered recording every request in the dispatcher into my own per-path queues and no longer calling takeRequest at all. That would put two copies of the history side by side, and the server's queue would keep growing untouched while getRequestCount and takeRequest stay public on server for tests to use directly. Keeping the server's queue as the source and only parking the requests take skips is smaller. It also leaves backend.server behaving exactly as before for tests that use it directly.

Matching moves into a small private helper that checks getRequestUrl().encodedPath().endsWith("/" + path). I keep endsWith with a leading slash, not equality on the last segment, so that whatever a caller passes today still matches the same requests when there is no query. A call like take("pay/check-order-status") would still work, as it does now. Beside it goes a second helper that returns the last segment of the encoded path, the key the replies map already uses. The dispatcher computes that key inline with lastIndexOf('/') + 1, and I move the computation and its comment into the helper so the reply lookup and the new counts share one definition of the key.

Counting belongs in the dispatcher, since every request passes through it, the .png ones included. A ConcurrentHashMap from segment to AtomicInteger holds the counts, because dispatch runs on MockWebServer's threads while count is read on the test thread. The increment happens before the response is built. So by the time OkHttp hands the answer to the app and settle runs the callback, the count already covers that request. The same goes for an empty reply that becomes a 500: the request is still counted. The new count method takes a last segment, because that is the key, and gives 0 for a path never asked for.

Collecting every call to a path is just take in a loop until it returns null, gathered into a list. Since take only returns null after a second with no new request, the collection ends one second after the last request of any path. Requests to other paths are kept in the parked list for later takes, as with a single take. An empty list means no request to that path came.

Some behaviour changes on purpose, and tests should know it. A take after another take that passed over a matching request now returns that older request, where before it returned the next one to arrive or null. Suppose take("A") reads B1 and then A1, and the test calls take("B") while B2 is still to come. Before, it got B2. Now it gets B1, then B2 on the following call. The uses I know of take a single path once per test, or read paths in the order they are sent, and those get what they get today. The only case that changes is one that was losing requests. The null after a second of quiet, the return type and the name all stay.

With query strings, a GET /pay/check-order-status?order_id=42 followed by take("check-order-status") gives null today after one second. With the new match it returns that request, and getRequestUrl().queryParameter("order_id") gives "42". A POST to /bidHistory-prince.php has no query, so both matches give the same answer, and part on its body still finds userId as before.

The imports grow by ArrayList, Iterator and List from java.util, plus ConcurrentHashMap from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. The file header and the javadoc on take need new wording, because their sentences about consumed requests stop being true. The class-level comment about answers by path stays accurate. after() needs nothing new, since the rule is a per-test field and the kept list and counts go away with it.

Tests should check that a request passed over by one take can still be returned by a later take for its own path. They should check that a request with a query string is found by its path alone, and that count rises with each call to a path and stays 0 for one never called. Collecting should return the calls to one path in the order they were sent, without taking requests to other paths away from take.

@@ -1,7 +1,9 @@
 /*
  * Runs a MockWebServer as a JUnit rule and points the app at it through the api.url and
  * payment.url system properties. Tests script answers with reply, read what was sent with take and
- * part, and drain the main looper with settle. The dispatcher matches only the last path segment,
+ * part, and drain the main looper with settle. take keeps the requests it passes over for later
+ * calls, takeAll gathers every request to one path, and count tells how often the server was asked
+ * for a path. The dispatcher matches only the last path segment,
  * so the API base and the /pay/ base share one table of replies. prefs and show prepare the app
  * state that a screen reads when it is built.
  */
@@ -23,9 +25,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +51,13 @@
      * replaces the earlier one, which lets a test change an answer before a refresh.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * Requests that take passed over while looking for another path, oldest first; later calls
+     * look here before waiting on the server, so nothing read from it is lost.
+     */
+    private final List<RecordedRequest> passed = new ArrayList<>();
+    /** Requests answered so far, keyed like replies; filled on the server's threads. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -54,12 +68,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                String segment = segment(request);
+                // Counted before answering, so a callback that runs after the reply already sees it.
+                counts.computeIfAbsent(segment, key -> new AtomicInteger()).incrementAndGet();
                 if (path.endsWith(".png")) {
                     return new MockResponse().setBody(new Buffer().write(png));
                 }
-                // lastIndexOf('/') + 1 keeps only the final segment, so /pay/check-order-status
-                // looks up check-order-status.
-                String body = replies.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "{\"status\":false}");
+                String body = replies.getOrDefault(segment, "{\"status\":false}");
                 return new MockResponse().setResponseCode(body.isEmpty() ? 500 : 200).setBody(body);
             }
         });
@@ -86,17 +101,50 @@
         return this;
     }
 
-    /** The next request to the path, skipping others; null when none comes. */
+    /**
+     * The next request to the path, oldest first, including any that an earlier call passed over;
+     * the query string is not part of the match. null when none comes.
+     */
     public RecordedRequest take(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = passed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (matches(request, path)) {
+                it.remove();
+                return request;
+            }
+        }
         RecordedRequest request;
         // Each wait lasts up to one second, so null comes one second after the last request.
-        // Requests passed over are consumed and cannot be taken later.
+        // Requests to other paths are kept for later calls rather than dropped.
         while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
-            if (request.getPath().endsWith("/" + path)) {
+            if (matches(request, path)) {
                 return request;
             }
+            passed.add(request);
         }
         return null;
+    }
+
+    /**
+     * Every request to the path until the server has been quiet for one second, oldest first;
+     * requests to other paths stay for take. Empty when none came.
+     */
+    public List<RecordedRequest> takeAll(String path) throws InterruptedException {
+        List<RecordedRequest> all = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = take(path)) != null) {
+            all.add(request);
+        }
+        return all;
+    }
+
+    /**
+     * How many requests the server has answered for the last path segment, such as
+     * check-order-status, whether or not they were taken; 0 when none came.
+     */
+    public int count(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Runs the main looper until the calls are answered and nothing more is posted. */
@@ -146,4 +194,17 @@
         Matcher m = Pattern.compile("name=\"" + name + "\".*?\r\n\r\n(.*?)\r\n", Pattern.DOTALL).matcher(body);
         return m.find() ? m.group(1) : null;
     }
+
+    /** Whether the request went to the path; the query string is left out of the comparison. */
+    private static boolean matches(RecordedRequest request, String path) {
+        return request.getRequestUrl().encodedPath().endsWith("/" + path);
+    }
+
+    /** The key that replies and counts use for a request. */
+    private static String segment(RecordedRequest request) {
+        // lastIndexOf('/') + 1 keeps only the final segment, so /pay/check-order-status
+        // looks up check-order-status.
+        String path = request.getRequestUrl().encodedPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
